The ratio-sized image view works out its second side purely from the datum side and the two weights, and takes no account of how much room the parent offers for that second side. A wide image in a short area therefore measures taller than the space available and is likely to be cut off. Please offer an opt-in setting, switchable from code, that makes the view shrink both sides so it stays in proportion and inside the parent's limits, whichever side is the datum. Views that do not opt in must measure exactly as they do today.

When a datum is chosen and both weights are nonzero, onMeasure takes the measured width or height as the starting point and computes the other side from the ratio. Both values then go into fresh EXACTLY specs, which replace the incoming ones before super.onMeasure runs. From that point on, ImageView only sees the sizes this class has computed.

The consequence is that the incoming spec for the derived side never influences the result. In the FROM_WIDTH branch parentHeight is simply overwritten with the ratio result, and in the other branch parentWidth is. Whatever the parent said about that side, be it a ceiling or a precise size, is dropped. That is fine in a scrolling container, but in a bounded area the view can claim more than it was offered, and the parent then probably clips it or lets it run past its edge.

Take FROM_WIDTH with weights 4 and 3, a width of 400 and a height spec of AT_MOST 200. Today the height becomes (400 / 4) * 3 = 300, so the view measures 400 by 300 although only 200 was on offer. With the setting on, 300 is over 200, so the height becomes 200 and the width is recomputed as (200 / 3) * 4, which truncates to 266. The view measures 266 by 200: inside the limit and still 4 to 3, apart from the fraction the cast drops.

The mirrored case behaves the same way. With FROM_HEIGHT, weights 16 and 9, a height of 300 and a width limit of 320, the present arithmetic gives a width of 533. Under the new rule the width is held at 320 and the height follows as (320 / 16) * 9 = 180. Handling only the width datum would be the easy half, but the overflow exists in both branches, so both need the fallback.

Simply clamping the derived side would be shorter, yet it breaks the one thing this class is for: 400 by 200 is no longer 4 to 3. Handing the original spec for that side through to ImageView would leave the outcome to the drawable and lose the ratio as well. Letting the limited side take over as the datum keeps the proportion and reuses arithmetic the class already has. The recomputed datum side can only get smaller, because the fallback runs only when the derived side was too large, so it does not push the view over the limit it started from.

It has to be opt-in. Existing layouts may rely on the derived side ignoring its spec, and SelectableRoundedImageView extends this class, so it inherits whatever onMeasure decides. A flag that starts as false keeps the old results for every view that does not ask for the new ones, since the extra check is behind that flag and the formulas themselves are the same expressions as before.

What counts as a limit needs a decision. AT_MOST is obvious. I treat EXACTLY as a limit too, because a parent that fixes the height at 200 is not offering 300 either. I do not stretch the view to fill an EXACTLY size, though: if the derived height is 225 and the spec says exactly 400, it stays 225. UNSPECIFIED has to be excluded explicitly, because the size carried in such a spec is often 0 and is not a bound; comparing against it would collapse the view to nothing. In the first example with an unspecified height, the result therefore remains 400 by 300 even with the setting on.

The comparison is strict, so a derived side that lands precisely on the limit is left alone and no second rounding takes place. A limit of 0 with a real mode yields 0 by 0, which is the honest answer when there is no room. One effect callers should know about is that the datum side may now end up smaller than an EXACTLY spec asked for, for instance with a match-parent width. That follows directly from keeping the ratio, so the setter's comment says it.

Each formula is now needed twice, once as the normal derivation and once as the fallback of the opposite branch. I move them into two small private methods, so the truncation rule lives in one place per direction, and the worked comment about 300 becoming 225 moves along with the height formula. The mode and size check becomes a third private helper, used identically by both branches.

For the public side, a boolean setter next to the weight setters fits how the class is already configured from code. The weight setters leave requesting a layout to the caller, and I follow that so several settings can be changed before a single layout request; the comment states it. An XML attribute would be pleasant, but it needs a declaration in the library's resources, so I leave it out. The setting has no effect on a view without a datum or with a zero weight, because the ratio branch is not entered at all. The comment at the top and the class description should both mention the option, as they describe how the size is arrived at.

Tests should pin down both example inputs with the setting off and on, expecting 400 by 300 against 266 by 200, and 533 by 300 against 320 by 180. Beyond those I want the exact-fit case, where a limit of 300 keeps 400 by 300, an unspecified spec on the derived side, and an EXACTLY spec larger than the derived value, which must not enlarge the view. Calling measure directly with constructed specs is enough for all of them.

@@ -4,6 +4,10 @@
  * a radius. When a datum is chosen and both weights are nonzero, onMeasure takes the size the spec
  * gives for the datum side, derives the other side from the ratio, and passes both as EXACTLY to
  * ImageView's measuring. Otherwise measuring is plain ImageView behaviour.
+ *
+ * By default the derived side ignores the limit in its own spec. With setFitWithinLimits(true) a
+ * derived side that is too large is cut to that limit and the datum side is recomputed from it, so
+ * the view shrinks in proportion.
  */
 package com.torvefen.library.widget.calculate;
 
@@ -17,6 +21,7 @@
 
 /**
  * Description : 依据比例计算长宽关系的ImageView
+ * 默认不考虑父布局对计算边的限制, 需要时使用 {@link #setFitWithinLimits(boolean)}
  */
 public class CalculateSizeImageView extends ImageView {
     private static final String LOG_TAG = "CalculateSizeImageView:";
@@ -26,6 +31,9 @@
     private DatumType mDatumType;    // 依据
     private float mWidthWeight = 0;  // 宽度相对值
     private float mHeightWeight = 0; // 高度相对值
+
+    // 计算出的边超出父布局限制时, 是否按比例缩小
+    private boolean mFitWithinLimits = false;
 
     /**
      * Read from attributes but not used by anything in this class.
@@ -73,11 +81,19 @@
             int parentWidth = getMeasuredWidth();
             int parentHeight = getMeasuredHeight();
             if (mDatumType == DatumType.FROM_WIDTH) {
-                // Width 300 with weights 4 and 3 gives (300 / 4) * 3 = 225 as the height; the cast
-                // truncates any fraction.
-                parentHeight = (int) ((parentWidth / mWidthWeight) * mHeightWeight);
+                parentHeight = heightForWidth(parentWidth);
+                if (mFitWithinLimits && exceedsLimit(parentHeight, heightMeasureSpec)) {
+                    // The height limit takes over as the datum, which can only make the width smaller.
+                    parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+                    parentWidth = widthForHeight(parentHeight);
+                }
             } else {
-                parentWidth = (int) ((parentHeight / mHeightWeight) * mWidthWeight);
+                parentWidth = widthForHeight(parentHeight);
+                if (mFitWithinLimits && exceedsLimit(parentWidth, widthMeasureSpec)) {
+                    // Same as above with the sides swapped.
+                    parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+                    parentHeight = heightForWidth(parentWidth);
+                }
             }
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
@@ -85,6 +101,25 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int heightForWidth(int width) {
+        // Width 300 with weights 4 and 3 gives (300 / 4) * 3 = 225 as the height; the cast
+        // truncates any fraction.
+        return (int) ((width / mWidthWeight) * mHeightWeight);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) ((height / mHeightWeight) * mWidthWeight);
+    }
+
+    /**
+     * Tells whether a size is larger than its spec allows. AT_MOST and EXACTLY both count as a
+     * limit; the size carried by an UNSPECIFIED spec is no bound and is ignored.
+     */
+    private static boolean exceedsLimit(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
     }
 
     // ------------------------------------------------------ Methods. ------------------------------------------------------
@@ -109,4 +144,17 @@
         this.mHeightWeight = heightWeight;
     }
 
+    /**
+     * 设置计算出的边超出父布局限制时, 是否按比例缩小整个View (默认为false)
+     * <p>
+     * When enabled, the datum side may end up smaller than its own spec asks for, even an EXACTLY
+     * one, because both sides shrink together to keep the ratio. The view is never enlarged.
+     *
+     * @param fitWithinLimits true 表示按比例缩小到限制之内
+     */
+    public void setFitWithinLimits(boolean fitWithinLimits) {
+        // Like the weights, takes effect on the next measure pass; no relayout is requested here.
+        this.mFitWithinLimits = fitWithinLimits;
+    }
+
 }
